The news and health tests rebuild the pager's view and check that it takes a new set of pages, but the check is thin. It passes as soon as a different list of pages exists and its first page has a view. A rebuilt screen that reuses the old fragments, loses a tab or comes up with an empty list would go unnoticed. We want both tests to show that the rebuilt screen works: same titles and tabs, fresh pages, the first rows loaded again, and loading more or pulling to refresh still working there.

The shared check for a rebuilt pager is newViewShowsNewPages. It takes the host, the pager fragment and a function that reads the current pages, detaches and reattaches the fragment, and then waits on a single condition: the page list is not the same object as before, and the fragment in its first pair has a view. The news and health tests both finish with this call, so whatever it misses is missed for both screens.

The comment on the helper promises more than the condition proves. It says the view takes a new set of pages and the pager shows them. The condition compares the identity of the list, not of the fragments inside it, and it looks only at the first entry. It never asks how many pages came back, what they are called, what the tab strip says, or whether anything was loaded into the page on show.

Suppose the pager holds the pair of 国内 with fragment A and the pair of 国际 with fragment B, and on reattaching it builds a fresh list around the same A and B. Today pages() !== before is true, and as soon as A has a view again the wait ends and the test passes. With the stronger check, A is found among the fragments remembered from before, so the assertion on reuse fails, which is the right answer for a helper that claims to see new pages.

A second case is a rebuilt page whose list stays empty because its load is never started again. The present condition is satisfied by the bare view, so an empty list passes. What I want is to remember the first ten rows before the detach and to wait until the new first page holds exactly those. An empty list never equals ten remembered titles, so that wait cannot be satisfied and the test no longer passes.

Ten is the natural number to use. The news test already waits for a list of 10 right after it checks its tabs, and the health test expects 10 rows after a refresh. By the time the news pager is rebuilt, though, its list may have loaded more, so I cannot compare whole lists. Taking the first ten rows of the old list and requiring the new list to equal them handles both screens, and it also says something useful: a list that has grown must start over at its first page, not come back at its grown length.

Before reading those rows I wait for the old first page to hold at least ten. In the health test the list picked for the refresh is probably the first page, but the helper should not lean on that. Waiting costs nothing when the rows are already there, and it keeps a short remembered list from making the later comparison weak.

The titles and fragments should be copied out of the page list before the view goes away. If I kept only the list and its owner happened to clear it, the search for reused fragments would find nothing and pass for the wrong reason. Comparing the strings in the pairs also covers the count, since a list that has lost a page cannot equal the full one. I compare the tab labels with the labels read beforehand, not with the strings in the pairs, because the two are probably equal but the helper has no need to assume it.

The tab labels and the rows differ by screen, so the helper needs them handed in, as it already does with the pages. I considered typing the tab strip and passing the view itself, but that view probably belongs to the old binding once the fragment is reattached, and a stale strip would satisfy the check without proving anything. A function that reads through vp.binding each time follows the current view, which is also how the news test already reads its pages. The same function can serve the existing label assertions, so 国内 and 国际 are still compared in full and 养生保健 is still expected first.

The order of the waits matters. The present condition stays as the first one, because until it holds there may be no new page to look at. After that the page strings and the fragment identities can be asserted directly. The tabs and the rows may arrive later than the pages, so those two are waited on, not asserted at once.

Having rows on show does not prove that the rebuilt list can still be used, and here the two screens differ. For news I trigger loading more on the new list and wait for 12 rows, which is the ten just seen plus the two that follow. If the position in the paging were carried over from the old list, the new one would probably miss those rows. For health I pull to refresh on the new page, expecting the spinner to clear and 10 rows to return.

The pull sequence is several steps long, including the reflective read of mListener, so I would sooner run the same steps on both pages than write them out twice. Making it a function local to the health test keeps it beside its only use, and every step and assertion in it stays as it is. For this to work the helper should hand back the new first page. Searching the child fragments again instead could turn up an old page whose view is gone.

Nothing outside the tests is affected, and no existing check becomes weaker. The summary at the top says the helpers check that a recreated pager view receives a new set of pages, which would be too modest afterwards, so it should mention the reloaded rows too. One thing still has to be checked when this first runs: that the local server gives the same first ten titles each time it is asked. The fixed health title and the fixed counts elsewhere suggest that it probably does.

@@ -3,7 +3,7 @@
  * search, the news detail page and the health categories. Screens are started with the inherited
  * start, and asynchronous loads are waited on with await, which blocks until its condition holds.
  * Helpers read started intents, read list items through AppAdapter, and check that a recreated
- * pager view receives a new set of pages.
+ * pager view receives a new set of pages, under the same tabs, whose first list loads again.
  */
 package com.obrato.api_market.ui
 
@@ -56,12 +56,35 @@
      */
     private fun RecyclerView.items() = (adapter as AppAdapter).data
 
-    /** The pager fragment's view made anew takes a new set of pages, and the pager shows them. */
-    private fun newViewShowsNewPages(host: Activity, pager: Fragment, pages: () -> List<Pair<String, Fragment>>) {
+    /**
+     * The pager fragment's view made anew takes a new set of pages, and the pager shows them: the
+     * titles and tabs are the same, no old fragment is used again, and the first page loads its
+     * first ten rows anew. Returns that new first page.
+     */
+    private fun newViewShowsNewPages(
+        host: Activity,
+        pager: Fragment,
+        tabs: () -> List<String>,
+        rows: (Fragment) -> List<Any?>,
+        pages: () -> List<Pair<String, Fragment>>
+    ): Fragment {
         val before = pages()
+        val titles = before.map { it.first }
+        val fragments = before.map { it.second }
+        val labels = tabs()
+        // The old list may have loaded more by now; a new one starts with the first ten rows only.
+        await { rows(fragments.first()).size >= 10 }
+        val firstRows = rows(fragments.first()).take(10)
         (host as FragmentActivity).supportFragmentManager.beginTransaction().detach(pager).commitNow()
         host.supportFragmentManager.beginTransaction().attach(pager).commitNow()
         await { pages() !== before && pages().first().second.view != null }
+        val after = pages()
+        assertEquals(titles, after.map { it.first })
+        assertTrue(after.none { page -> fragments.any { it === page.second } })
+        // The tabs and the rows may come in later than the pages, so both are waited on.
+        await { tabs() == labels }
+        await { rows(after.first().second) == firstRows }
+        return after.first().second
     }
 
     /**
@@ -99,7 +122,8 @@
         val news = start(MarketNewsActivity::class.java)
         val vp = news.supportFragmentManager.fragments.filterIsInstance<MarketNewsVpFragment>().single()
         await { vp.binding.tab.tabCount == 2 }
-        assertEquals(listOf("国内", "国际"), (0 until 2).map { vp.binding.tab.getTabAt(it)!!.text.toString() })
+        val tabs = { (0 until vp.binding.tab.tabCount).map { vp.binding.tab.getTabAt(it)!!.text.toString() } }
+        assertEquals(listOf("国内", "国际"), tabs())
         await { lists(news).any { it.binding.recyclerview.items().size == 10 } }
         // The resumed list is the one on the current tab.
         val list = lists(news).first { it.isResumed }
@@ -117,7 +141,13 @@
         val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(first.link, view.dataString)
-        newViewShowsNewPages(news, vp) { (vp.binding.viewPager.adapter as TitledPagerAdapter).pages }
+        val again = newViewShowsNewPages(
+            news, vp, tabs,
+            { page -> (page as MarketNewsListFragment).binding.recyclerview.items().map { (it as FortuneItem).title } }
+        ) { (vp.binding.viewPager.adapter as TitledPagerAdapter).pages } as MarketNewsListFragment
+        // The new list pages on from its own first page, not from where the old one stopped.
+        (again.binding.recyclerview.adapter as AppAdapter).loadMoreModule.loadMoreToLoading()
+        await { again.binding.recyclerview.items().size == 12 }
     }
 
     @Test
@@ -175,22 +205,31 @@
         val health = start(MarketHealthVpActivity::class.java)
         val vp = health.supportFragmentManager.fragments.filterIsInstance<MarketHealthVpFragment>().single()
         await { vp.binding.tab.tabCount == 4 }
-        assertEquals("养生保健", vp.binding.tab.getTabAt(0)!!.text.toString())
+        val tabs = { (0 until vp.binding.tab.tabCount).map { vp.binding.tab.getTabAt(it)!!.text.toString() } }
+        assertEquals("养生保健", tabs().first())
         val lists = { vp.childFragmentManager.fragments.filterIsInstance<MarketHealthListFragment>() }
         await { lists().any { it.binding.rv.items().size == 10 } }
         val list = lists().first { it.binding.rv.items().size == 10 }
         assertEquals("冬季养生先养肾", (list.binding.rv.items().first() as Health).title)
-        // The list's first child is the SwipeRefreshLayout.
-        val refresh = list.binding.root.getChildAt(0) as SwipeRefreshLayout
-        (list.binding.rv.adapter as AppAdapter).setList(emptyList())
-        refresh.isRefreshing = true
-        // Setting isRefreshing in code does not call the refresh listener, so the private
-        // mListener field is read by reflection and called directly, as a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The list must clear the spinner once its load ends.
-        await { !refresh.isRefreshing }
-        assertEquals(10, list.binding.rv.items().size)
-        newViewShowsNewPages(health, vp) { vp.adapter.pages }
+        fun pullFillsTheList(page: MarketHealthListFragment) {
+            // The list's first child is the SwipeRefreshLayout.
+            val refresh = page.binding.root.getChildAt(0) as SwipeRefreshLayout
+            (page.binding.rv.adapter as AppAdapter).setList(emptyList())
+            refresh.isRefreshing = true
+            // Setting isRefreshing in code does not call the refresh listener, so the private
+            // mListener field is read by reflection and called directly, as a pull would call it.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // The list must clear the spinner once its load ends.
+            await { !refresh.isRefreshing }
+            assertEquals(10, page.binding.rv.items().size)
+        }
+        pullFillsTheList(list)
+        val again = newViewShowsNewPages(
+            health, vp, tabs,
+            { page -> (page as MarketHealthListFragment).binding.rv.items().map { (it as Health).title } }
+        ) { vp.adapter.pages }
+        // A pull works on the new page as it did on the old one.
+        pullFillsTheList(again as MarketHealthListFragment)
     }
 }
